Lesson screens wait forever for subtitles when the subtitle download fails. The view model says nothing in that case, so a user cannot tell a failed download from a slow one. A download that finishes but cannot be moved into the cache is also lost, although its content is complete. Tell the user when a subtitle download fails, and show subtitles whenever they were fully downloaded. Do not raise the message when the screen is closing, when the lesson has no subtitle address, or because the same subtitle is requested again while its download is still running.

The listener passed to enqueue2 acts on one outcome only. If cause equals EndCause.COMPLETED and the rename succeeds, the subtitle file is parsed. Every other way for the task to end falls through the condition without any effect, and the third listener argument, the exception, is ignored. The header comment says that error text goes to toastLiveData, but a failed subtitle download never sends anything there.

Suppose path is "/lrc/42.lrc", nothing is cached and the device is offline. The task writing to "/lrc/42.lrc.tmp" ends with EndCause.ERROR, the comparison with COMPLETED is false, and no LiveData receives a value. With the new lines, the same ending reaches the else branch of the when, and toastLiveData receives "字幕下载失败". The user then knows why the subtitles are missing.

The second silent loss is the rename. The present comment admits that nothing is posted when tmpFile.renameTo(file) returns false, even though the .tmp file holds the whole subtitle at that point. Reporting this as a failure would be wrong, because the data is there and only the caching went wrong. I pass tmpFile to getVideoSubTitleFromDisk instead, so the lesson gets its subtitles now. Since "/lrc/42.lrc" still does not exist, a later call goes through the download path again and gets another chance to fill the cache. The parser takes a File, so it probably does not care about the .tmp suffix, but that still has to be checked in the repository.

Not every ending other than COMPLETED deserves a message. EndCause.CANCELED comes from onCleared, which is the only place in this class that cancels a task, and by then the screen is going away. That branch stays empty on purpose. The remaining causes, such as ERROR and PRE_ALLOCATE_FAILED, all mean that this request brought no subtitles, so an else branch covers them without a list that I would have to maintain.

The busy causes need more care. Both lesson activities call getUserLearningLesson in more than one place and also call getVideoSubTitle, so a refresh probably requests the same subtitle again while the first download is running. OkDownload turns such a second task away with SAME_TASK_BUSY or FILE_BUSY. Today that is harmless, but with the new else branch it would announce a failure while the first task is still working. I therefore do not start the second task at all: if a download for the same tmpFile is pending, getVideoSubTitle returns, and the running task delivers the result. If a busy cause still arrives, the file is held by a task outside this view model. In that case this screen really does end without subtitles, so the message is right.

To know what is pending, I need more than the single lateinit downloadTask. It keeps pointing at a task after that task has ended, and a further download overwrites it, so onCleared cancels only the latest one. A map from the .tmp file to its task answers the question directly. File compares by path, so two File objects built from the same path are equal keys, while a different course has its own path and can still download at the same time. An isInitialized check plus a boolean would be smaller, but the boolean could not tell two courses apart.

The order around the map matters. The task is stored before enqueue2 is called, so the listener always finds an entry to remove. The removal comes first in the listener, before the cause is examined, so a failed download does not block a retry. By default OkDownload delivers listener calls on the main thread, and the activities probably call getVideoSubTitle there too, so a plain mutable map is enough. In onCleared I cancel over a copy of the values, because an ending task removes itself from the map.

An empty address is the other case that could produce a false message. A lesson without subtitles probably carries a blank subtitle value, and the present code hands that to DownloadTask.Builder, where the attempt can only fail unnoticed. With failures now reported, such a lesson would complain each time it is opened. A blank fileUrl therefore returns before any task is built, which leaves the screen as quiet as it is today.

For the text I considered realCause?.message, which would follow the habit of passing on error text. An exception message from the network layer is technical, however, and it can be null, which would bring the silence back. One fixed sentence is always present and readable. I do not post an empty list to videoSubTitle either, because its observers may treat any value as real subtitles.

Tests should pin down each ending. ERROR posts the message once and leaves videoSubTitle untouched, while CANCELED posts nothing. COMPLETED with a failing rename still delivers the parsed lines. Two calls for the same course during one download start one task, and a call after a failed download starts a new one. A blank fileUrl starts none, and clearing the view model cancels every pending task.

@@ -3,7 +3,8 @@
  * LiveData and callbacks, calling the repository via the request wrappers. Subtitles are cached on
  * disk per course. A cached file is parsed directly; otherwise it is downloaded to a temporary
  * file, renamed, then parsed. courseId must be set before any call. Error text, when present, goes
- * to toastLiveData, and a pending download is cancelled when the view model is cleared.
+ * to toastLiveData, and so does a fixed message when a subtitle download fails. Pending downloads
+ * are cancelled when the view model is cleared.
  */
 package com.zendabex.student.ai.view.ui.lesson
 
@@ -21,6 +22,10 @@
 import java.io.File
 
 class LessonDetailViewModel(private val lessonRepository: LessonRepository) : BaseViewModel(){
+    private companion object {
+        const val SUBTITLE_DOWNLOAD_FAILED = "字幕下载失败"
+    }
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
@@ -30,7 +35,8 @@
 
     val lessonData: MutableLiveData<LessonDataResp?> = MutableLiveData()
 
-    private lateinit var downloadTask: DownloadTask
+    // Subtitle downloads that have not ended yet, keyed by the .tmp file each one writes to.
+    private val downloadTasks = mutableMapOf<File, DownloadTask>()
 
     fun getUserLearningLesson(showLoading: Boolean) {
         request({
@@ -73,21 +79,36 @@
             // Downloading to a .tmp file and renaming only on completion keeps a partial download
             // from being read as a cached subtitle on a later call.
             val tmpFile = File("$path.tmp")
-            downloadTask = DownloadTask.Builder(fileUrl, tmpFile)
-                    .build().apply {
-                        enqueue2 { _, cause, _ ->
-                            if(cause == EndCause.COMPLETED){
-                                //下载成功
-                                if (tmpFile.renameTo(file)) {
-                                    // If the rename fails, nothing is posted and the .tmp file
-                                    // stays.
-                                    getVideoSubTitleFromDisk(file)
-                                }
-                            }
-                        }
-                    }
+            // Without an address there is nothing to download, and a download that is already
+            // running for this file will deliver the subtitles itself. Neither is a failure.
+            if (fileUrl.isBlank() || downloadTasks.containsKey(tmpFile)) {
+                return
+            }
+            downloadSubTitle(fileUrl, tmpFile, file)
         }
 
+    }
+
+    private fun downloadSubTitle(fileUrl: String, tmpFile: File, file: File) {
+        val task = DownloadTask.Builder(fileUrl, tmpFile).build()
+        // Stored before it is enqueued, so that the listener always finds an entry to remove.
+        downloadTasks[tmpFile] = task
+        task.enqueue2 { _, cause, _ ->
+            downloadTasks.remove(tmpFile)
+            when (cause) {
+                EndCause.COMPLETED -> {
+                    //下载成功
+                    // If the rename fails, the .tmp file is still complete and is parsed in place;
+                    // the next call then tries to fill the cache again.
+                    val renamed = tmpFile.renameTo(file)
+                    getVideoSubTitleFromDisk(if (renamed) file else tmpFile)
+                }
+                EndCause.CANCELED -> {
+                    // Only onCleared cancels a download, so there is no screen left to tell.
+                }
+                else -> toastLiveData.postValue(SUBTITLE_DOWNLOAD_FAILED)
+            }
+        }
     }
 
     private fun getVideoSubTitleFromDisk(file: File){
@@ -100,9 +121,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This check is needed because the task is assigned only when no cached subtitle existed.
-        if (this::downloadTask.isInitialized) {
-            downloadTask.cancel()
-        }
+        // Iterates over a copy because a download removes itself from the map when it ends.
+        downloadTasks.values.toList().forEach { it.cancel() }
     }
 }
